After a client calls destroy() on a WIOFile, the CORBA servant that serves it stays active in its POA. The delegate has torn down the file, but the object reference still reaches the tie, and the tie keeps the delegate reachable. Every later call goes to a destroyed implementation instead of failing cleanly. Owners of the tie should be able to choose that a successful destroy also removes the object from the POA that served the request. The current behaviour must remain the default so existing code, which does its own cleanup, is unaffected.

Today destroy() forwards to the delegate and returns. Its own comment says the tie is not deactivated and stays registered with its POA. For a tie activated implicitly through _this(orb), which is how the program creates its file servants, that means the active object map still holds the tie after destroy. It keeps answering on the same object id, and the tie keeps the delegate alive. Nothing in the tie gives an owner a way to change that. The tie is the only piece that sits between the POA and the delegate, so it is the natural place for an opt-in switch.

I want a per-tie option, off by default, that deactivates the servant after the delegate's destroy succeeds. It sits in a private boolean field. A getter and a setter named _deactivateOnDestroy follow the same underscore-prefixed overload pattern as _delegate() and _delegate(WIOFileOperations). Callers that construct the tie with new WIOFilePOATie(this) see no difference unless they call the setter. The constructors stay as they are, so no existing signature changes.

For the deactivation itself I use the Servant's _poa() and _object_id() rather than _default_POA() plus servant_to_id(this). The first pair reports the POA and object id of the request currently being dispatched. That is exactly the activation that should go away. It is correct even if the tie was activated in a POA other than the one _default_POA() returns. servant_to_id, by contrast, can implicitly activate a servant that is not active under a root-like POA. Deactivating something I just activated is pointless. The price is that the option only works when destroy arrives through the ORB. A direct local call on the tie outside a request makes _poa() raise OBJ_ADAPTER. I note that in a comment next to the call.

The deactivation runs only after this._delegate.destroy() returns normally. If the delegate throws WIOServiceException, the exception propagates as before and the object stays active, so the client can retry. deactivate_object can throw two checked exceptions, and I need imports for both and for OBJ_ADAPTER. ObjectNotActive means the id is already gone, for example after a second destroy raced the first, so there is nothing left to do and I swallow it. WrongPolicy means the POA does not retain servants. The option cannot be honoured there, so I raise OBJ_ADAPTER with a short message rather than silently pretending it worked. WIOServiceException would be the friendlier type, but its constructor is defined elsewhere and I won't guess at it.

Deactivating during the very request being served is safe. Under RETAIN the POA completes the deactivation once the object has no active requests left, so the current destroy still returns its reply normally.

The comment on destroy() becomes false as written, so it has to say that the tie stays registered by default and is deactivated when the option is set. The field also gets a Javadoc line in the file's Portuguese style.

Two examples. The flag is left at false, and a client calls destroy() and then getPath() on the same reference. Now and afterwards, destroy forwards to the delegate, and getPath also reaches the same destroyed delegate, whatever it does in that state. With the setter called with true, the same sequence forwards destroy, deactivates the object id in the serving POA, and the later getPath fails in the POA instead of reaching the delegate. That failure is probably OBJECT_NOT_EXIST for a RETAIN POA without a servant manager.

A test should activate a tie with the option set and call destroy through its reference. It should then check that a second call on that reference no longer reaches the delegate and that the delegate's destroy ran exactly once. A second case should make the delegate's destroy throw and check that the object is still reachable. A third should leave the option off and confirm calls still reach the delegate after destroy. Calling destroy twice with the option set should not fail because of the ObjectNotActive path.

@@ -1,7 +1,10 @@
 package zalvoza.server.services.wioservice.idl;
 
+import org.omg.CORBA.OBJ_ADAPTER;
 import org.omg.CORBA.ORB;
 import org.omg.PortableServer.POA;
+import org.omg.PortableServer.POAPackage.ObjectNotActive;
+import org.omg.PortableServer.POAPackage.WrongPolicy;
 
 /**
  * Tie servant for WIOFile. It inherits request dispatch from WIOFilePOA and forwards every
@@ -18,6 +21,11 @@
   /** Uma instância do POA. */
   private POA _poa;
 
+  /**
+   * Indica se o tie deve ser desativado no seu POA apos o destroy do delegate.
+   */
+  private boolean _deactivateOnDestroy;
+
 
   /**
    * Construtor padrão.
@@ -88,6 +96,24 @@
   }
 
   /**
+   * Indica se o tie e desativado no seu POA apos o destroy.
+   *
+   * @return true se o tie e desativado apos o destroy.
+   */
+  public boolean _deactivateOnDestroy() {
+    return this._deactivateOnDestroy;
+  }
+
+  /**
+   * Define se o tie deve ser desativado no seu POA apos o destroy.
+   *
+   * @param deactivate true para desativar o tie apos o destroy.
+   */
+  public void _deactivateOnDestroy(boolean deactivate) {
+    this._deactivateOnDestroy = deactivate;
+  }
+
+  /**
    * Readquire o POA.
    *
    * @return O POA.
@@ -293,9 +319,23 @@
    * @see zalvoza.server.services.wioservice.idl.WIOFileOperations#destroy()
    */
   public void destroy() throws WIOServiceException {
-    // The tie is not deactivated here. It stays registered with its POA after the delegate's
-    // destroy returns.
+    // By default the tie is not deactivated here and stays registered with its POA after the
+    // delegate's destroy returns. With _deactivateOnDestroy set, it is deactivated in the POA
+    // that dispatched this request once the delegate's destroy succeeds.
     this._delegate.destroy();
+    if (!this._deactivateOnDestroy) {
+      return;
+    }
+    // _poa() and _object_id() need the current request, so this only works when destroy arrives
+    // through the ORB.
+    POA poa = this._poa();
+    try {
+      poa.deactivate_object(this._object_id());
+    } catch (ObjectNotActive e) {
+      // Already deactivated, e.g. by a concurrent destroy; nothing left to do.
+    } catch (WrongPolicy e) {
+      throw new OBJ_ADAPTER("The tie's POA does not use the RETAIN policy.");
+    }
   }
 
   /**
